The form for adding a vehicle reports its problems one at a time. If both the name and the number are empty, only the name is marked, and the user learns about the number after another tap. A number format error also stays on screen after the user picks a country for which that format does not apply, and old errors come back when the form is closed and reopened. One tap should mark every invalid field and focus the first one. The messages shown should match the selected country, and a reopened form should start without errors.

The add button ends up in checkAndSaveVehicle, which calls setVehicle and then runs three checks in order: empty name, empty number, and the format check when vehicle.isRussian is true. Each check focuses its field, opens the keyboard, sets the error on the matching input layout and returns. Because of that early return, at most one new message can appear per tap.

With an empty name and an empty number, the present code sets R.string.required_field on vehicleNameInputLayout and returns before it looks at the number. The user fills in the name, taps again, and only then sees the same message on vehicleNumberInputLayout. If the user then types a badly formed Russian number, a third tap is needed to learn that. After the change, the first tap marks both fields, and the focus goes to the name.

The second gap is the country. The format check applies only to Russian vehicles, so its message depends on two inputs, the number and the country. The number watcher clears the message when the text changes, but the onItemClick callback only updates countryTextView and vehicle.isRussian. Nothing there touches vehicleNumberInputLayout.

Take the name "Lada" and the number "ABC" with Russia selected, assuming that Utils.isRuVehicleNumberValid rejects "ABC", as it probably does. The tap shows R.string.vehicle_number_format_incorrect. The user then picks the other country, and vehicle.isRussian becomes false, but the format message stays although the rule behind it no longer applies. A second tap passes all three checks and reaches saveVehicle with the error still displayed. With the new code, the message disappears as soon as the country is picked.

The third gap is switchToFirstMode. It changes visibility and plays the slide, but it leaves both input layouts as they are. When the form is opened again, it therefore shows the errors of an attempt that the user has already walked away from. Clearing both layouts in this method is enough, because the typed text stays and the next tap checks it again.

The root of the first two problems is that deciding whether a value is wrong, showing the message and moving the focus are all mixed in one function. I separate them. findNameError and findNumberError only return a message or null, showError only displays or removes a message, and checkAndSaveVehicle combines the results and decides where the focus goes. The country callback can then use the same number rule without repeating the condition.

A smaller option is to drop the early returns from the existing blocks and keep a flag for failure. That would mark both fields, but the last failing block would take the focus, so the number would win over the name unless each block also checked the flag. It would also leave the country callback with no rule to call. Computing both results first makes the focus order explicit: the name comes first and the number second, as it is now when a single check fails.

I also consider rechecking a field on every keystroke instead of clearing its error. For a Russian number that would show the format message from the first character onwards, while the user is still typing. The present watchers simply remove the error, and I keep that behaviour. The two watchers are identical apart from the views they use, so they become one helper that takes the edit text and its input layout, and they clear the error through showError.

When the country changes, I recheck the number only if its layout already shows an error. Picking a country before the number has been typed should not produce a complaint that the user has not asked for. If the number is empty and marked as required, findNumberError returns the same required message for either country, so that error stays. If the message concerns the format, it stays for Russia and goes away for any other choice.

This has one consequence that I accept. If the user switches from Russia to the other country and back again, the cleared format error does not return by itself. The next tap on the add button still catches it, because checkAndSaveVehicle always runs both rules. No number that fails the format check for Russia can reach saveVehicle by this route.

findNumberError takes the number and the country flag as parameters and does not read vehicle. In the country callback, the text of vehicleNumberEditText is the current value, while vehicle.number may be older, since setVehicle is called on the tap. In checkAndSaveVehicle I pass the fields of vehicle right after setVehicle, so the values that are checked are the ones handed on to saveVehicle.

showError sets isErrorEnabled to whether a message exists and then assigns the message. For null this makes the same two assignments as the watchers make today. For a message it enables the error explicitly before setting it, although assigning a non-empty message also enables it after a watcher has disabled it. Calling it for both fields on every tap also removes any leftover error from a field that is now valid.

Some things stay as they are. The guard on isVisible and activity remains the first line of checkAndSaveVehicle, and the message texts are the existing resources. The emptiness test is still isEmpty, so a name made only of spaces passes as it does now; stricter input rules are a separate decision. VehicleSearchFragment creates this fragment with the constructor that takes no arguments, and nothing about that construction changes.

A test should pin down four cases. A tap with both fields empty marks both layouts, focuses the name and does not call the presenter. A tap with a name and an empty number marks only the number and focuses it. A format error disappears when the other country is picked, while a required error on an empty number survives the same choice. Finally, after switchToFirstMode neither layout has an error, and a valid form still reaches saveVehicle on the first tap.

@@ -2,7 +2,8 @@
  * Screen for adding a vehicle to the profile after a search by its number found nothing. The
  * fragment keeps one Vehicle: it is read from the arguments, replaced by saved state when
  * restored, shown in the country label and number field, and edited by the country dialog and by
- * setVehicle. A tap on the add button validates the form, then passes the vehicle to the
+ * setVehicle. A tap on the add button checks the name and the number together and marks each
+ * field that fails; only a form without errors passes the vehicle to the
  * presenter's addVehicle. The presenter answers through onSuccessVehicleAdded, which leaves the
  * screen.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+
+import com.google.android.material.textfield.TextInputLayout
 
 import moxy.presenter.InjectPresenter
 
@@ -108,32 +112,32 @@
         binding.vehicleAddToProfileLayout.setOnClickListener { switchToEditMode() }
         binding.selectCountryLayout.setOnClickListener { selectCountry() }
 
-        // Typing clears any error that checkAndSaveVehicle put on this field.
-        binding.vehicleNameEditText.addTextChangedListener(object : TextWatcher {
+        clearErrorOnTyping(binding.vehicleNameEditText, binding.vehicleNameInputLayout)
+        clearErrorOnTyping(binding.vehicleNumberEditText, binding.vehicleNumberInputLayout)
+    }
+
+    /**
+     * Typing removes the error of the same field without checking the new text; the next tap on
+     * the add button checks it again.
+     */
+    private fun clearErrorOnTyping(editText: EditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.vehicleNameInputLayout.isErrorEnabled = false
-                binding.vehicleNameInputLayout.error = null
+                showError(inputLayout, null)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-
-        binding.vehicleNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.vehicleNumberInputLayout.isErrorEnabled = false
-                binding.vehicleNumberInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
-
-    /**
-     * Hides the edit form, shows the add-to-profile prompt again and slides it over 200 ms.
+    }
+
+    /**
+     * Hides the edit form, shows the add-to-profile prompt again and slides it over 200 ms. The
+     * typed text stays, but the errors are removed, so a reopened form starts without them.
      */
     private fun switchToFirstMode() {
+        showError(binding.vehicleNameInputLayout, null)
+        showError(binding.vehicleNumberInputLayout, null)
         binding.vehicleEditScrollView.visibility = View.GONE
         binding.vehicleAddToProfileLayout.visibility = View.VISIBLE
         Utils.slideDownView(binding.vehicleAddToProfileLayout, 200L)
@@ -145,20 +149,56 @@
     private fun switchToEditMode() {
         Utils.slideUpAndDownView(binding.vehicleEditScrollView, binding.vehicleAddToProfileLayout,
                 400L)
+    }
+
+    /**
+     * Shows the message under the field, or removes the current error when the message is null.
+     */
+    private fun showError(inputLayout: TextInputLayout, message: String?) {
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
     }
 
     private fun selectCountry() {
         // The keyboard is hidden before the bottom sheet opens.
         hideKeyboard()
         val selectCountryBottomDialog = SelectCountryBottomDialogFragment.getInstance()
-        selectCountryBottomDialog.setOnItemClickListener(object : SelectCountryBottomDialogFragment.OnItemClickListener { override fun onItemClick(item: String, position: Int) {
-            binding.countryTextView.text = item
-            // Only an item equal to the Russia string sets isRussian to true; any other choice
-            // sets it to false.
-            val isRussian = getString(R.string.country_russia) == item
-            vehicle.isRussian = isRussian
-        } })
+        selectCountryBottomDialog.setOnItemClickListener(object : SelectCountryBottomDialogFragment.OnItemClickListener {
+            override fun onItemClick(item: String, position: Int) {
+                onCountrySelected(item)
+            }
+        })
         selectCountryBottomDialog.show(childFragmentManager, "SelectCountryBottomDialog")
+    }
+
+    private fun onCountrySelected(country: String) {
+        binding.countryTextView.text = country
+        // Only an item equal to the Russia string sets isRussian to true; any other choice
+        // sets it to false.
+        vehicle.isRussian = getString(R.string.country_russia) == country
+        // The number rules depend on the country, so an error that is already shown is checked
+        // again. A number without an error is left alone until the add button is tapped.
+        if (binding.vehicleNumberInputLayout.error != null) {
+            val number = binding.vehicleNumberEditText.text.toString()
+            showError(binding.vehicleNumberInputLayout, findNumberError(number, vehicle.isRussian))
+        }
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the name can be saved.
+     */
+    private fun findNameError(name: String): String? =
+            if (name.isEmpty()) getString(R.string.required_field) else null
+
+    /**
+     * Returns the message for an invalid number, or null when the number can be saved. The format
+     * check runs only for Russian numbers; other numbers only need to be non-empty.
+     */
+    private fun findNumberError(number: String, isRussian: Boolean): String? = when {
+        number.isEmpty() -> getString(R.string.required_field)
+        isRussian && !Utils.isRuVehicleNumberValid(number) ->
+            getString(R.string.vehicle_number_format_incorrect)
+        else -> null
     }
 
     /**
@@ -175,30 +215,28 @@
     }
 
     /**
-     * Clicks are ignored when the fragment is hidden or detached. Checks run in order (name,
-     * number, then format), and the first failure focuses that field, opens the keyboard, sets an
-     * error and stops. With both fields empty, only the name error appears.
+     * Clicks are ignored when the fragment is hidden or detached. The name and the number are
+     * both checked on every tap, and each field shows its own error or loses an old one. If
+     * anything fails, the first invalid field gets the focus, the keyboard opens and nothing is
+     * saved.
      */
     private fun checkAndSaveVehicle() {
         if (!isVisible || activity == null) return
         setVehicle()
-        if (vehicle.name.isEmpty()) {
-            binding.vehicleNameEditText.requestFocus()
+        val nameError = findNameError(vehicle.name)
+        val numberError = findNumberError(vehicle.number, vehicle.isRussian)
+        showError(binding.vehicleNameInputLayout, nameError)
+        showError(binding.vehicleNumberInputLayout, numberError)
+
+        // The name comes before the number, so it takes the focus when both are invalid.
+        val firstInvalidField = when {
+            nameError != null -> binding.vehicleNameEditText
+            numberError != null -> binding.vehicleNumberEditText
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             showKeyboard()
-            binding.vehicleNameInputLayout.error = getString(R.string.required_field)
-            return
-        }
-        if (vehicle.number.isEmpty()) {
-            binding.vehicleNumberEditText.requestFocus()
-            showKeyboard()
-            binding.vehicleNumberInputLayout.error = getString(R.string.required_field)
-            return
-        }
-        // The format check runs only for Russian numbers; other numbers only need to be non-empty.
-        if (vehicle.isRussian && !Utils.isRuVehicleNumberValid(vehicle.number)) {
-            binding.vehicleNumberEditText.requestFocus()
-            showKeyboard()
-            binding.vehicleNumberInputLayout.error = getString(R.string.vehicle_number_format_incorrect)
             return
         }
         saveVehicle()
